An order card shows the receiver's name and phone, but the seller has to retype the number to ring them. Tapping that line should open the phone's dialer with the number filled in, instead of acting as a tap on the card. Orders without a phone keep today's tap behaviour.

When a card is bound, setData joins the receiver's name and mobile into one string for textName and does nothing else with the number. The onClick switch sends its cases to routed pages and ignores any id it does not list. The number a seller needs when a parcel or pickup goes wrong is therefore only text to read and type again.

I make textName itself the target and handle it in the existing onClick, since that already acts on the currently bound order. A separate call button would need a layout change for something the line already suggests. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the seller confirms before anything rings. Uri.fromParts encodes the number, so a character such as # survives, which plain concatenation into Uri.parse would not guarantee.

The delicate part is clickability. A clickable TextView consumes the touch, so a card with a phone no longer gets taps on that line; that is the intended trade. A card without a phone must not lose them, and setOnClickListener turns clickable on even when given null, so setClickable has to come after it. Doing this on every bind also keeps a recycled card from inheriting the previous order's state. A device with no dialer throws ActivityNotFoundException, which I turn into a toast. OrderFragment creates the holder and sets its two listeners, and none of that changes. The context is probably an activity, which startActivity needs here without a new-task flag; that is worth checking.

With name "Li" and mobile "10086", the line reads "Li 10086" both now and afterwards; today a tap on it reaches no case in onClick, and afterwards it opens the dialer on tel:10086. With an empty mobile the line reads "Li " and stays unclickable. A test should bind the first order and then the second to one holder, and check that textName is clickable and then not, and that the first tap starts a dial intent with that number.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,11 @@
         // A missing name or phone becomes an empty string so null never prints as text; with a
         // name present and the phone empty the result is the name followed by a single space.
         textName.setText((TextUtils.isEmpty(data.getReceiverName()) ? "" : data.getReceiverName()) + " " + (TextUtils.isEmpty(data.getReceiverMobile()) ? "" : data.getReceiverMobile()));
+        // The receiver line takes taps only when there is a phone to dial. setOnClickListener always
+        // turns clickable on, so setClickable must follow it to let other taps reach the card.
+        boolean hasMobile = !TextUtils.isEmpty(data.getReceiverMobile());
+        textName.setOnClickListener(hasMobile ? this : null);
+        textName.setClickable(hasMobile);
         textStatus.setText(data.getOrderStatusText());
         textNum.setText("共" + data.getTotalQuantity() + "种商品");
         // Order and shipping totals go through Arith.roundByScale with scale 2 before display, the
@@ -149,9 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a routed page for the current order; a view id not listed here does
-        // nothing.
+        // Each button case opens a routed page for the current order, and the receiver line opens
+        // the dialer; a view id not listed here does nothing.
         switch (v.getId()) {
+            // Only fills in the number; the seller still places the call.
+            case R.id.textName:
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getReceiverMobile(), null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开拨号界面");
+                }
+                break;
             case R.id.textCanCheckLogistics:
                 RouterUtil.getPostcardWithTransition(getContext(), "/shopOrder/orderTradeExpress")
                         .withInt("id",data.getId())
